The DAO stores the public-message and private-profile flags in its own encoding, yet anyone who loads a user's settings gets a raw cursor and must know how to turn those columns back into booleans. A wrong guess shows a user the wrong privacy setting without any error. The DAO should offer callers the loaded settings as plain values: both flags as booleans, the timezone id as text, and a clear answer when the user has no stored settings. Existing loader callers must keep getting the same cursor, with the same columns in the same order.

The comment at the top of this class already states the weak point: both write paths put the booleans through persistBoolean, so anyone reading allow_public_message or private_profile has to decode them the same way. That is an obligation on every reader, and nothing on the loading side helps to meet it. Both loader and userSettings return a Loader of Cursor over three columns and stop there. UserSettingsActivity calls loader with the current user's id, so the decoding probably happens in the screen, away from the code that chose the encoding.

The trouble with that split is that a mismatch is silent. Suppose persistBoolean(true) gives the text Y, and a user has a private profile with timezone 7. Today the cursor hands back Y in the third column; a reader that calls getInt on it gets 0 and shows the profile as public. If persistBoolean(true) gives 1 instead, the same getInt call happens to work, which is exactly how such an assumption survives unnoticed. With the decoding in the DAO, both encodings give privateProfile true and timezoneId "7".

So I want a method here, readSettings, that takes the cursor from either loader and returns a small immutable value, StoredSettings. The flag decoding must not repeat the encoding as a literal, or I only move the guess. Comparing the column's text with String.valueOf(persistBoolean(true)) ties the reader to the writer: change the encoding and new rows still decode. This holds as long as persistBoolean yields a number or a text, which it probably does; if it returned a Boolean, SQLite would store 1 while the comparison looked for "true", so its return type in BaseDao is worth checking first.

I considered filling a UserSettingsDTO instead, since the class already imports it. That DTO carries what the server accepted, and whether it can be built from three loose values still has to be checked. A nested type keeps the result specific to a stored row. I also considered returning a Loader that already delivers the decoded value, but that would mean a new loader class and a different return type for the screen, while a method on the delivered cursor fits beside the existing calls.

The timezone id comes back as text. getString works whether the column holds a number or a zone name, so I need not commit to a numeric type in this method. The price is that a caller wanting a number has to parse it, which is acceptable because a null column stays null instead of turning into zero, as getLong would make it.

A few cases need a defined answer. A user without a row yields an empty cursor, and a CursorLoader can deliver null when the provider returns none; both give null, so the caller can tell no stored settings from settings that are off. A flag column holding null reads as false, because the comparison simply fails. The method moves the cursor to its first row and does not close it, since the loader owns it and closing it would break a later redelivery. Columns are looked up by name with getColumnIndexOrThrow, so a cursor from some other query fails loudly.

The reader now depends on the loaders' column list, so that list should exist once. I put it in SETTINGS_COLUMNS and let userSettings call loader, whose query it duplicates today. The order stays allow_public_message, timezone_id, private_profile, so position-based reading in the screen keeps working, and a null userId still throws on toString. Sharing one array is safe here because CursorLoader only passes it on to the query.

Tests should feed readSettings a MatrixCursor whose flags are built from persistBoolean itself: one row with true and false, and one with them swapped, so that mixed-up columns are caught. Further cases are an empty cursor and a null one giving null, a null flag giving false, a null timezone staying null, and a cursor lacking private_profile throwing. One check on both loaders should pin the projection order. Moving the screen over to the decoded values can follow separately, since nothing it calls today changes.

@@ -3,7 +3,7 @@
  * from synced settings, which runs only when the caller applies it. save writes directly through
  * BaseDao.saveOrUpdate. The two loaders read the three setting columns for one user. Both write
  * paths store the booleans through persistBoolean, so readers of allow_public_message and
- * private_profile must decode them the same way.
+ * private_profile must decode them the same way; readSettings does this for a loaded cursor.
  */
 package com.bralelin.upp.dao;
 
@@ -23,6 +23,10 @@
 
 @Singleton
 public class UserSettingsDao extends BaseDao {
+    // Selected by both loaders and expected by readSettings; callers may rely on the order.
+    private static final String[] SETTINGS_COLUMNS =
+            {"allow_public_message", "timezone_id", "private_profile"};
+
     @Inject
     public UserSettingsDao() {
         super();
@@ -59,14 +63,50 @@
      */
     public Loader<Cursor> loader(Long userId, Context context){
         return new CursorLoader(context, KoniggContract.UserSettingsEntry.CONTENT_URI,
-                new String[]{"allow_public_message", "timezone_id", "private_profile"}, "_id = ?", new String[]{userId.toString()}, null);
+                SETTINGS_COLUMNS, "_id = ?", new String[]{userId.toString()}, null);
     }
 
     /**
      * Runs the same query and projection as loader.
      */
     public Loader<Cursor> userSettings(Long userId, Context context){
-        return new CursorLoader(context, KoniggContract.UserSettingsEntry.CONTENT_URI,
-                new String[]{"allow_public_message", "timezone_id", "private_profile"}, "_id = ?", new String[]{userId.toString()}, null);
+        return loader(userId, context);
+    }
+
+    /**
+     * Decodes the row of a cursor delivered by either loader, or returns null when the user has
+     * no stored settings. The cursor is left on its first row and open, since the loader owns it.
+     */
+    public StoredSettings readSettings(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        return new StoredSettings(
+                isStoredTrue(cursor, "allow_public_message"),
+                cursor.getString(cursor.getColumnIndexOrThrow("timezone_id")),
+                isStoredTrue(cursor, "private_profile"));
+    }
+
+    /**
+     * Compares with what persistBoolean gives for true; a null column counts as false.
+     */
+    private boolean isStoredTrue(Cursor cursor, String column) {
+        String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return String.valueOf(persistBoolean(true)).equals(stored);
+    }
+
+    /**
+     * One user's stored settings with the flags decoded; timezoneId is null if none is stored.
+     */
+    public static final class StoredSettings {
+        public final boolean allowPublicMessage;
+        public final String timezoneId;
+        public final boolean privateProfile;
+
+        private StoredSettings(boolean allowPublicMessage, String timezoneId, boolean privateProfile) {
+            this.allowPublicMessage = allowPublicMessage;
+            this.timezoneId = timezoneId;
+            this.privateProfile = privateProfile;
+        }
     }
 }
